The Cognito sign-in test only covers the happy path: a guest signs up and signs in with the right password. Nothing checks that the pool, as AppHelper builds it against the local stub server, turns a bad request away. A wrong password, a user name that never signed up, or a second sign-up under a taken name could all appear to succeed and the suite would stay green. I want those three refusals covered. Each should reach the handler as a failure, with no session or user handed back. The happy path should also confirm which user the sign-up returns.

The test has a single method, guestSignsUpThenSignsInWithThePassword. It builds a SignUpHandler and an AuthenticationHandler inline and feeds them fixed values, "guest-1" and "secret-123". The AuthenticationHandler reads "secret-123" again from inside getAuthenticationDetails. The sign-up's onSuccess is empty. The only place anything gets recorded is onFailure, which stores the exception in the failure field, and the sign-in's onSuccess, which stores the session.

Every assertion on failure is assertNull. The test proves the pool reaches the stub and that a correct password yields a token AuthData accepts. It proves nothing about the other direction. If the stub accepted any password, or the pool never called onFailure, this test would pass all the same. For sign-in that is the more important half: the app has to tell a refused login apart from an accepted one.

I want three new cases. First, a guest signs up and then signs in with a different password. Second, someone signs in under a name that was never registered. Third, the same name is signed up twice. In each case I assert that failure is set and that nothing was handed back. For sign-in, "nothing" means session. For sign-up, it means the CognitoUser passed to onSuccess, so I need a field for that user. I add signedUp next to failure and session, and the sign-up handler's onSuccess stores the user there.

The obvious route is to copy the two anonymous handlers into each new test. That would give four copies of a thirty-line handler block that differ only in two strings. Instead, I turn the existing bodies into two private helpers: signUpGuest(userName, password) and signIn(userName, password). Each test then becomes a short list of calls and assertions.

The existing lines already have the right shape to become those helpers. The attribute setup, the custom:type GUEST comment, and both handler classes can stay where they are. Only the literals change to parameters, and method boundaries go around them. The happy-path test moves above the helpers and calls them with the same values it uses today.

The happy path keeps every check it has now. That covers assertNull(failure) after each step, assertNotNull(session), and the AuthData checks on the user id and token validity. It also gains two checks on the sign-up result: signedUp is not null, and signedUp.getUserId() is "guest-1". Until now the empty onSuccess meant the user the pool handed back was never looked at.

Timing works as before. The test reads the fields straight after each call, so it relies on signUp and getSession having finished by the time they return. A comment already says this for signUp. I move that comment into the helper so it stays true, and I give signIn a short doc comment saying the same of getSession. The other comment that needs care sits above the empty getMFACode and authenticationChallenge overrides. It says that if a challenge came, "the check below would fail". Once the handler lives in a helper there is no check below it, so I reword it to point at the happy-path test's checks.

Here is how values flow. Today the only input is signUp("guest-1", "secret-123") followed by getSession for "guest-1", with the details callback supplying "secret-123". After the change, that same pair still goes through signUpGuest and signIn. The wrong-password case calls signUpGuest("guest-2", "secret-123"), then signIn("guest-2", "wrong-456"). The details callback now supplies "wrong-456". The expected result is that onFailure sets failure and onSuccess never runs, so session stays null.

The unknown-user case calls signIn("guest-unknown", "secret-123") with no sign-up before it. The expected result is again a set failure and a null session.

For the duplicate case, the first signUpGuest("guest-3", "secret-123") has to leave failure null. Before the second call I clear signedUp. That way the later assertNull(signedUp) tests the second call, not something left over from the first. The second signUpGuest("guest-3", "other-789") must set failure and leave signedUp null.

I deliberately do not assert a particular exception class. Which one the SDK raises depends on the error code the stub returns, and that still has to be checked. Naming a type would tie the test to details I am not sure of. A non-null failure together with a missing session or user already expresses the contract the app relies on.

Each test uses its own user name. The server is started fresh in setUp for every test, so state probably does not leak between them anyway. Distinct names simply make each case readable on its own and stay safe even if the stub's user store turns out to outlive a single server. The wrong-password case probably depends on the stub actually verifying the password during the SRP exchange. If it does not, the new test is exactly what will show it. I do not assert anything about AuthData in the failure cases, since no token is set there, and tearDown already resets the token to null.

The header comment and the class Javadoc describe a single sign-up and sign-in, so both get reworded to cover the refusal cases. The header's last sentence also changes to mention the signed-up user among the recorded fields. setUp, tearDown and the imports stay as they are. The CognitoUser type the new field needs is already imported.

@@ -1,9 +1,12 @@
 /*
- * Runs a Cognito sign-up and a password sign-in against a local ViewsServer through the user pool
- * AppHelper creates, then gives the resulting ID token to AuthData. setUp sets the app context,
+ * Runs Cognito sign-ups and password sign-ins against a local ViewsServer through the user pool
+ * AppHelper creates. A guest who signs up and signs in with the right password gets an ID token
+ * that AuthData accepts; a wrong password, a user name that never signed up and a second sign-up
+ * under a taken name must each end in the handler's onFailure. setUp sets the app context,
  * starts the server and publishes its host mappings as system properties before createUserPool
  * runs; tearDown clears those properties, stops the server and resets the token. The handlers
- * record a failure or the session in fields that the test checks right after each call.
+ * record a failure, the signed-up user or the session in fields that the tests check right after
+ * each call.
  */
 package live.hearo.Prefs;
 
@@ -37,11 +40,15 @@
 import live.hearo.App.HearoApp;
 import stubs.views.ViewsServer;
 
-/** Sign-up and sign-in go through AppHelper's Cognito pool to the host its setting names. */
+/**
+ * Sign-up and sign-in go through AppHelper's Cognito pool to the host its setting names, and the
+ * pool's refusals reach the handlers as failures without a user or session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CognitoSignInTest {
     private ViewsServer server;
     private Exception failure;
+    private CognitoUser signedUp;
     private CognitoUserSession session;
 
     @Before
@@ -68,12 +75,62 @@
 
     @Test
     public void guestSignsUpThenSignsInWithThePassword() {
+        signUpGuest("guest-1", "secret-123");
+        assertNull(failure);
+        assertNotNull(signedUp);
+        assertEquals("guest-1", signedUp.getUserId());
+
+        signIn("guest-1", "secret-123");
+        assertNull(failure);
+        assertNotNull(session);
+        // AuthData parses this JWT, so its claims must name guest-1 as the user id and carry a
+        // future expiry.
+        AuthData.setToken(session.getIdToken().getJWTToken());
+        assertEquals("guest-1", AuthData.getUserId());
+        assertTrue(AuthData.isValidToken());
+    }
+
+    @Test
+    public void signInWithTheWrongPasswordFails() {
+        signUpGuest("guest-2", "secret-123");
+        assertNull(failure);
+
+        signIn("guest-2", "wrong-456");
+        assertNotNull(failure);
+        assertNull(session);
+    }
+
+    @Test
+    public void signInOfAUserWhoNeverSignedUpFails() {
+        signIn("guest-unknown", "secret-123");
+        assertNotNull(failure);
+        assertNull(session);
+    }
+
+    @Test
+    public void secondSignUpUnderTheSameNameFails() {
+        signUpGuest("guest-3", "secret-123");
+        assertNull(failure);
+
+        // Cleared so the check below sees only what the second sign-up hands back.
+        signedUp = null;
+        signUpGuest("guest-3", "other-789");
+        assertNotNull(failure);
+        assertNull(signedUp);
+    }
+
+    /**
+     * Signs userName up as a guest with password. The handler records the new user or the
+     * failure.
+     */
+    private void signUpGuest(String userName, String password) {
         CognitoUserAttributes attributes = new CognitoUserAttributes();
         // Marks the user as a guest; StubUser sends the same attribute on its own SignUp request.
         attributes.addAttribute("custom:type", "GUEST");
-        AppHelper.getCognitoUserPool().signUp("guest-1", "secret-123", attributes, null, new SignUpHandler() {
+        AppHelper.getCognitoUserPool().signUp(userName, password, attributes, null, new SignUpHandler() {
             @Override
             public void onSuccess(CognitoUser user, SignUpResult signUpResult) {
+                signedUp = user;
             }
 
             @Override
@@ -81,11 +138,17 @@
                 failure = exception;
             }
         });
-        // The check runs straight after the call, so it relies on signUp having finished by the
-        // time it returns.
-        assertNull(failure);
+        // The tests check the fields straight after the call, so they rely on signUp having
+        // finished by the time it returns.
+    }
 
-        AppHelper.getCognitoUserPool().getUser("guest-1").getSession(new AuthenticationHandler() {
+    /**
+     * Signs userName in with password. The handler records the session or the failure; the tests
+     * check them straight after the call, so they rely on getSession having finished by the time
+     * it returns.
+     */
+    private void signIn(String userName, String password) {
+        AppHelper.getCognitoUserPool().getUser(userName).getSession(new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
                 session = userSession;
@@ -93,12 +156,12 @@
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
-                continuation.setAuthenticationDetails(new AuthenticationDetails(userId, "secret-123", null));
+                continuation.setAuthenticationDetails(new AuthenticationDetails(userId, password, null));
                 continuation.continueTask();
             }
 
             // No MFA or other challenge is expected, so these do nothing; if one came, session
-            // would stay null and the check below would fail.
+            // would stay null and the happy-path test's checks would fail.
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
             }
@@ -112,12 +175,5 @@
                 failure = exception;
             }
         });
-        assertNull(failure);
-        assertNotNull(session);
-        // AuthData parses this JWT, so its claims must name guest-1 as the user id and carry a
-        // future expiry.
-        AuthData.setToken(session.getIdToken().getJWTToken());
-        assertEquals("guest-1", AuthData.getUserId());
-        assertTrue(AuthData.isValidToken());
     }
 }
